The banner does not turn seamlessly. After the last page it scrolls all the way back through every page to reach the first. A user cannot swipe forward from the last page or backward from the first. For a carousel this is a jarring break in the motion.

Please let a screen opt in to endless turning, where the first and last pages sit next to each other in both directions, for auto-turning and for swiping. The dots and the item click position must still refer to the supplied data. Banners that do not opt in must behave as they do today.

The wrap is done with a modulo in `turnTask`. It calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true)`, and because smooth scrolling is on, the step from the last page to the first travels backward over everything in between. With 4 items, page 3 gives (3 + 1) % 4 = 0, and the user watches the whole strip rewind.

Swiping has the same root cause, only harder. The adapter's `getCount` returns exactly `datas.size()`, so with 4 items the pager knows pages 0 to 3 and nothing else. There is nothing to the right of page 3 or to the left of page 0, and no finger movement can cross that edge. Changing the auto-turn alone would therefore not be enough; the pager itself has to have something beyond each end.

I see two ways to supply that. One is to report a very large page count, map each page to an item with a modulo and start in the middle. It is short, but it only moves the edge further away, and a banner left running long enough still reaches it. `ViewPager` can also do work in proportion to the distance when its current item is moved far, which makes very large counts risky on the main thread.

The other way is to add one copy page at each end: a copy of the last item before the first, and a copy of the first item after the last. When the pager comes to rest on a copy, it moves without animation to the real page showing the same item. The count stays small and the position never drifts. I choose this one. Its price is that the real page may have to be built again at the seam, so a holder that loads its image slowly could show a brief flash; how the existing holders load images still has to be checked.

This has to be opt-in. `ConvenientBanner` is already used by the home tab and the project details screen, and both call `setPages`. Neither should change its motion without asking, so the flag is false by default and a setter, `setCanLoop`, turns it on. It returns the banner as `setPages` and `setPageIndicator` do, so it fits the same call chain.

The central idea is that page numbers and data positions stop being the same thing, so I want the conversion in one pair of helpers. `toDataPosition` returns the page itself when not looping, and otherwise `(page - 1 + datas.size()) % datas.size()`. `toPagePosition` adds one when looping. Both rely on `isLooping`, which demands the flag and more than one item, so an empty banner never reaches the modulo and a single page gets no copies of itself.

With 4 items and looping on, `getCount` gives 6. Page 4 shows item (4 - 1 + 4) % 4 = 3, the last one. The next turn goes to page 5, which maps to (5 - 1 + 4) % 4 = 0, so the first item slides in from the right. Once the pager is idle it moves to page 1, which is item 0 again. Backward, page 0 maps to (0 - 1 + 4) % 4 = 3, and at rest it gives way to page 4.

The right moment for that silent move is when scrolling has ended, so I override `onPageScrollStateChanged` in the listener that already handles `onPageSelected`. Doing it in `onPageSelected` would be too early: that fires when the target is chosen, while the animation is still running, and the jump would cut it off. The move itself selects a page again, but both pages map to the same data position, so the dots simply get the same images once more.

Idle may not have arrived when the next turn comes due, for instance with an interval shorter than the scroll. If the pager were still on page 5 of the 4-item example, page 6 would not exist and the turn would go nowhere. So `turnTask` calls `leaveCopyPage` before stepping. After that the current page is at most `datas.size()`, and the page after it always exists. The branch without looping keeps the present modulo expression as it is.

The dots need the mapping in two places. `onPageSelected` passes its raw position to `updateIndicators`, and `setPageIndicator` passes `viewPager.getCurrentItem()`. Left alone, a looping banner with 4 items would light the second dot while showing the first item, and none at all on page 4 or 5. Both now convert first. The number of dots still comes from `datas.size()`, so the copies get no dot of their own.

Clicks and binding have the same trap in `instantiateItem`. It uses its argument for `datas.get(position)` and for `onItemClick(position)`. With looping and 4 items, the raw pages 4 and 5 would run past the end of the list, and the other pages would bind and report the wrong item. I take the page as the argument and derive a final `position` from it at the top, so the lines below keep their meaning and a click on a copy page reports the item it shows. The comment there justifies the index by `getCount` returning `datas.size()`; that is no longer always true, so it is reworded.

Callers may reasonably set the option before or after `setPages`, and both orders should work. Switching the flag under a live adapter would change its count without notice, which `ViewPager` answers with an exception. So when a holder creator is already known, the setter installs a fresh adapter. It reads the data position before switching the flag and restores it afterwards, so the visible item does not change. Setting the value already in force does nothing.

Installing an adapter and choosing the opening page belong together, so `setPages` and the setter share `installAdapter`. `setPages` passes data position 0, which means page 1 when looping and page 0 when not, and page 0 is where a fresh adapter starts anyway. It runs before `setPageIndicator` is reached in `setPages`, so the rebuilt dots read the right current page.

A test should pin down the mapping first: with 4 items and looping on, 6 pages, pages 0 and 4 both binding item 3, pages 1 and 5 both binding item 0, and clicks reporting those same positions. It should check that a banner resting on page 5 ends on page 1 with the first dot lit, and that page 0 ends on page 4. With one item or none the count should equal the data size even with the option on. With the option off, 4 items should still give 4 pages, and a turn from page 3 should still go to page 0. Finally, switching the option on while item 2 is showing should leave the pager on page 3, which is item 2 again.

@@ -46,6 +46,11 @@
      * rebuild the dots for new data.
      */
     private int[] pageIndicatorId;
+    /**
+     * Whether the caller asked for endless turning. It only takes effect with more than one item,
+     * so code that depends on the page layout asks isLooping instead of reading this.
+     */
+    private boolean canLoop;
     private long autoTurningTime;
     /**
      * True while a turnTask post is meant to be pending; cleared by stopTurning.
@@ -63,9 +68,16 @@
             // With zero or one item the task is not reposted, so the loop ends until startTurning
             // is called again.
             if (turning && datas.size() > 1) {
-                // With 4 items, page 3 goes to (3 + 1) % 4 = 0 and scrolls smoothly back to the
-                // first page.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
+                if (isLooping()) {
+                    // A turn can come due before the previous scroll has settled. Leaving a copy
+                    // page first makes sure there is a next page to scroll to.
+                    leaveCopyPage();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    // With 4 items, page 3 goes to (3 + 1) % 4 = 0 and scrolls smoothly back to
+                    // the first page.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
+                }
                 postDelayed(this, autoTurningTime);
             }
         }
@@ -90,7 +102,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dots in step with both swipes and auto-turns.
-                updateIndicators(position);
+                updateIndicators(toDataPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the scroll to end keeps the jump from cutting the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -107,7 +127,7 @@
         this.holderCreator = holderCreator;
         this.datas = datas != null ? datas : new ArrayList<T>();
         // A new adapter is made on each call, so pages are recreated, not updated.
-        viewPager.setAdapter(new BannerPagerAdapter());
+        installAdapter(0);
         // Because of this check, the dots come out right whether setPageIndicator is called before
         // or after setPages.
         if (pageIndicatorId != null) {
@@ -137,8 +157,72 @@
             indicatorLayout.addView(point, lp);
             indicators.add(point);
         }
-        updateIndicators(viewPager.getCurrentItem());
+        updateIndicators(toDataPosition(viewPager.getCurrentItem()));
         return this;
+    }
+
+    /**
+     * 设置是否首尾相接地循环翻页，默认不循环。可在 setPages 之前或之后调用，当前显示的页不变
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        // Read before the flag changes, because the flag decides how pages map to data.
+        int position = toDataPosition(viewPager.getCurrentItem());
+        this.canLoop = canLoop;
+        // The page count changes with the flag, so an adapter already in use has to be replaced.
+        if (holderCreator != null) {
+            installAdapter(position);
+        }
+        return this;
+    }
+
+    /**
+     * Installs a new adapter and opens it, without animation, on the page of the given data
+     * position.
+     */
+    private void installAdapter(int position) {
+        viewPager.setAdapter(new BannerPagerAdapter());
+        viewPager.setCurrentItem(toPagePosition(position), false);
+    }
+
+    /**
+     * While looping, the pager holds one extra page at each end: page 0 is a copy of the last item
+     * and the final page is a copy of the first item.
+     */
+    private boolean isLooping() {
+        return canLoop && datas.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to an index in datas. With 4 items looping, pages 0 to 5 give
+     * 3, 0, 1, 2, 3, 0.
+     */
+    private int toDataPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        return (page - 1 + datas.size()) % datas.size();
+    }
+
+    /**
+     * Maps an index in datas to its real page, never to a copy.
+     */
+    private int toPagePosition(int position) {
+        return isLooping() ? position + 1 : position;
+    }
+
+    /**
+     * Moves from a copy page to the real page showing the same item, without animation. Does
+     * nothing on a real page or when not looping.
+     */
+    private void leaveCopyPage() {
+        int page = viewPager.getCurrentItem();
+        int realPage = toPagePosition(toDataPosition(page));
+        if (page != realPage) {
+            viewPager.setCurrentItem(realPage, false);
+        }
     }
 
     private void updateIndicators(int position) {
@@ -212,7 +296,8 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return datas.size();
+            // The two extra pages are the copies at either end.
+            return isLooping() ? datas.size() + 2 : datas.size();
         }
 
         @Override
@@ -222,7 +307,10 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            // From here on only the data position matters, so a copy page is bound and clicked
+            // just like the page it copies.
+            final int position = toDataPosition(page);
             // A new holder is made for each instantiated page; the unchecked cast relies on the
             // creator returning holders for T.
             Holder<T> holder = (Holder<T>) holderCreator.createHolder();
@@ -232,8 +320,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // position is captured when the page is built; it indexes datas because
-                        // getCount returns datas.size().
+                        // position is captured when the page is built; it indexes datas, also on
+                        // a copy page.
                         onItemClickListener.onItemClick(position);
                     }
                 }
